The three `load` overloads each repeat the same steps: store the model, mark it as set and return the request. The Bitmap overload repeats them before also applying its no-disk-cache options. The `lltiLLI1` override also repeats the cast-and-delegate that the `i111tiiti_3` override already does. Any future change to how a model is recorded has to be made in three places and kept in step by hand.

Recording a model should live in one place, shared by every overload. Observable behaviour must stay exactly as it is, including accepting a null model and returning the same request instance.

Today each `load` overload carries its own copy of the same three statements. `load(Object)` assigns `model` to `Lli1ttll`, sets `iLtL1Illl1` to true and returns `this`. `load(String)` does the same with `string`. `load(Bitmap)` does the same with `bitmap`, then calls `i111tiiti_3` with an options object built from `tLll1I11I_2.lltiLLI1` and returns that result cast to `GlideRequest`. The only real difference between the overloads is the Bitmap one's extra options step. The state change is written out three times.

That repetition is fragile. If recording a model ever needs another field set, for example a flag reset or a different marker, a maintainer has to remember all three overloads. Missing one would make a String load behave differently from an Object load in a way no type check would catch. The comment about null models sits only on `load(Object)`, although the String and Bitmap overloads accept null just the same. That is easy to misread as a difference between them.

I want one private method that takes the model as an `Object`, stores it, marks it as set and returns `this` typed as `GlideRequest<TranscodeType>`. `Lli1ttll` already receives an `Object` in `load(Object)`, so passing a `String` or `Bitmap` through an `Object` parameter assigns exactly what is assigned today. Returning the typed `this` lets the Bitmap overload chain straight into `i111tiiti_3` instead of writing the assignment and the call as separate statements. The null-model comment moves onto the helper, because it now describes every overload.

I considered having `load(String)` and `load(Bitmap)` call `load(Object)` instead of a private helper. That would route them through an overridable public method, and a subclass overriding `load(Object)` would silently change the other overloads. A private helper keeps the three entry points independent while sharing the state change, so I prefer it.

The second piece of duplication is in `lltiLLI1`. Its body is `(GlideRequest) super.i111tiiti_3(options)`, which is word for word what the `i111tiiti_3` override in this class returns. Its comment points out that it delegates to `i111tiiti_3` rather than a superclass method of its own name. Calling this class's own `i111tiiti_3` and casting the result gives the same object: that override calls `super.i111tiiti_3` with the same argument and casts to `GlideRequest`. The outer cast is not needed, because the `RequestBuilder` that the override declares as its return type is already a `tt111l.lltiLLI1_2`. After the change, the superclass call lives only in one override. I will rewrite the comment to say that `lltiLLI1` goes through this class's `i111tiiti_3` override.

The Bitmap overload already calls the unqualified `i111tiiti_3`, so it already goes through this class's override. Chaining it off the helper changes nothing about which method runs or in what order. The fields are set first and the options applied second, exactly as now. The returned value is whatever `i111tiiti_3` returns, cast to `GlideRequest`, as before.

Take `load("a")` as an example. Today it sets `Lli1ttll` to "a" and `iLtL1Illl1` to true and returns the same instance it was called on. With the helper, the same two assignments happen and the helper returns `this`, which `load(String)` returns unchanged, so the result is identical. For `load((Object) null)`, today `Lli1ttll` becomes null, `iLtL1Illl1` becomes true and `this` is returned. The helper does no checking, so the same holds afterwards. For a Bitmap `b`, both before and after, `Lli1ttll` is `b`, `iLtL1Illl1` is true, and the result is the cast return of `i111tiiti_3` given the no-disk-cache options.

Callers are unaffected. The generated-style request factory constructs `GlideRequest` with the same four arguments. Elsewhere the program casts the result of `i111tiiti_3` to `GlideRequest`. Neither touches the `load` signatures, which keep their public names, parameter types and `RequestBuilder` return types. The helper is private, so no other class can come to rely on it. `addListener`, `clone` and the remaining cast-and-delegate overrides are outside this concern and stay as they are.

A test for this should pin down the contract each overload must keep. `load(Object)`, `load(String)` and `load(Bitmap)` must each leave the model field holding exactly the argument, including null, and leave the set-marker true. The Object and String overloads must return the very same instance. The Bitmap overload must additionally carry the disk-cache strategy from `tLll1I11I_2.lltiLLI1` in its options. A check that `lltiLLI1(options)` and `i111tiiti_3(options)` produce equivalent request state for the same options would guard the second simplification.

The file-level comment still holds afterwards. It says the load overloads assign the model, set the flag and return `this`, and the Bitmap one also applies an options object, which remains true even though the work now happens in a shared helper. The only comments I need to touch are the one on `load(Object)`, which moves to the helper, and the one inside `lltiLLI1`.

@@ -60,9 +60,8 @@
         return clone();
     }
 
-    // Stores the model and marks it as set.
-    @Override
-    public RequestBuilder load(Object model) {
+    // Stores the model and marks it as set; shared by every load overload.
+    private GlideRequest<TranscodeType> applyModel(Object model) {
         // The model is stored as given with no check, so a null model is accepted and marked as
         // set.
         Lli1ttll = model;
@@ -71,10 +70,13 @@
     }
 
     @Override
+    public RequestBuilder load(Object model) {
+        return applyModel(model);
+    }
+
+    @Override
     public RequestBuilder load(String string) {
-        Lli1ttll = string;
-        iLtL1Illl1 = true;
-        return this;
+        return applyModel(string);
     }
 
     @Override
@@ -111,9 +113,9 @@
 
     @Override
     public tt111l.lltiLLI1_2 lltiLLI1(tt111l.lltiLLI1_2 options) {
-        // Unlike its neighbours, this override delegates to i111tiiti_3 rather than a superclass
-        // method of its own name.
-        return (GlideRequest) super.i111tiiti_3(options);
+        // Unlike its neighbours, this override goes through this class's i111tiiti_3 override
+        // rather than a superclass method of its own name.
+        return (GlideRequest) i111tiiti_3(options);
     }
 
     @Override
@@ -124,12 +126,11 @@
     // Bitmaps are loaded without disk caching.
     @Override
     public RequestBuilder load(Bitmap bitmap) {
-        Lli1ttll = bitmap;
-        iLtL1Illl1 = true;
         // Unlike the other load overloads, this one also passes an options object built from
         // tLll1I11I_2.lltiLLI1 through i111tiiti_3 and returns that call's result cast to
         // GlideRequest.
-        return (GlideRequest) i111tiiti_3(tt111l.ilitI_2.ilIlL1Ltl(tLll1I11I_2.lltiLLI1));
+        return (GlideRequest) applyModel(bitmap)
+                .i111tiiti_3(tt111l.ilitI_2.ilIlL1Ltl(tLll1I11I_2.lltiLLI1));
     }
 
     @Override
